On the robot cleaning screen, every warning reply that has a message opens its own dialog, even when an earlier warning has not been dismissed yet. A robot that repeats a warning can therefore leave the user tapping through several identical dialogs, and different warnings can pile up on each other.

Show one warning at a time. A repeat of a warning that is open or already waiting should be ignored. A different one should wait and appear after the current one is dismissed, in arrival order. A dismissed warning must be able to appear again later. Nothing waiting should open once the screen is closing.

The warning branch turns the act into a message in response and, whenever response is not null, calls showDialogTip with that text and the i_see button, passing null for the remaining arguments. Nothing records that a dialog has been opened, and nothing hears about its dismissal. Each reply is handled as if it were the first, so the number of dialogs requested equals the number of warning replies that have a message.

That is awkward because a warning describes a condition, and a condition tends to last. A robot that hangs probably reports it more than once until somebody frees it. The user gains nothing from a second copy of the same sentence, but still has to dismiss it. With two different conditions the later dialog probably covers the earlier one, so the user reads them in reverse order, if the older one is still there at all.

Two pieces of state are enough: the text of the warning that is open now, and a list of the texts that wait behind it. A new warning opens at once when nothing is open. Otherwise it joins the list, unless its text equals the open one or is already in the list. When the open dialog is dismissed, the first waiting text is taken out and shown. That keeps arrival order and never has two of these dialogs up together.

I compare on the message text and not on the act. The text is what the user sees, so two acts that happened to share a translation would count as the same warning, which is right for this purpose. It also means the branch that picks the message needs no change beyond its final call, and acts that leave response null still never reach the dialog code.

The simplest alternative is to ignore every warning while a dialog is open. It needs only a boolean, but it would lose a different and possibly more serious warning behind a trivial one. A time limit, such as ignoring repeats for some seconds, is also poor: it picks an arbitrary number, and a user who leaves the phone on the table still comes back to a pile. Tying the next warning to the dismissal follows what the user has actually read.

Take two replies in a row that both resolve to unibot_clean_warning08, with no dismissal between them. Under the present lines showDialogTip is called twice with the same text. Under the new ones the first reply sets shownWarning and opens the dialog, and the second matches shownWarning and does nothing, so there is one call. Now take a "Hang" warning followed by the unibot_clean_warning08 one. Today both are requested immediately. Afterwards only the first opens, waitingWarnings holds one text, and dismissing the first dialog opens the second and leaves the list empty.

A dismissed warning must not be silenced for good. The dismiss listener therefore sets shownWarning back to null before anything else, so if the same condition is reported again later, a fresh dialog opens. Android calls the dismiss listener for cancellation as well as for an explicit dismissal, so leaving by the back key counts too, provided the dialog helper allows it. The callback is posted and not run inline, so a repeat landing in the tiny gap before it runs is still treated as a repeat, which is harmless.

Closing the screen needs care. If the activity finishes while a warning is open and others wait, a late dismissal must not try to attach another dialog to a window that is going away. The listener checks isFinishing() and stops there. I put the check only at that point, because a warning that arrives with nothing open is passed straight to showDialogTip just as it is today, and I do not want to alter that path. The waiting texts are simply dropped with the activity, since the list is an ordinary instance field.

The new call passes an OnDismissListener as a sixth argument where the present one has five. The button text and the three nulls stay the same, so the dialog probably looks identical, but it still has to be checked that the two overloads differ only in the listener. The scheme also relies on that listener being called; if it never were, later warnings would wait forever. Both the replies and the callback probably arrive on the main thread, so I add no locking.

Nothing public changes. UnibotRobotCleanFragment reads schedSize and MainPageActivity starts the activity through an Intent, and neither touches warnings. A test should send the same warning twice and expect one dialog, then dismiss it, send it again and expect a new one. It should send two different warnings and expect the second only after the first is dismissed, with a repeat of the waiting one adding nothing. A last case should finish the activity with one waiting and expect that no further dialog opens on dismissal.

@@ -34,6 +34,7 @@
 import com.elnolor.ecosphere.manager.DeviceInfoDocument;
 import com.elnolor.ecosphere.manager.device.AtombotManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -56,6 +57,15 @@
      */
     private Handler handler;
     String pathNum;
+    /**
+     * Text of the warning dialog that is open now; null while no warning is open.
+     */
+    private String shownWarning;
+    /**
+     * Texts of the warnings that arrived while another one was open, in arrival order. It never
+     * holds the same text twice, nor the text that is open.
+     */
+    private List<String> waitingWarnings = new ArrayList<String>();
 
     /**
      * The same object is also stored in the inherited mapdata field, so base-class and subclass
@@ -260,7 +270,8 @@
             }
 
             // Each known warning act maps to a message string. "Bump" and unknown acts leave
-            // response null, so no dialog is shown for them.
+            // response null, so no dialog is shown for them. The others are shown one at a time, and
+            // a repeat of a warning that is still open or waiting is ignored.
             if ("Warning".equals(type)) {
                 String response = null;
                 if ("Hang".equals(act)) {
@@ -283,7 +294,7 @@
                     response = getString(R.string.unibot_clean_warning08);
                 }
                 if (response != null) {
-                    showDialogTip(response, getString(R.string.i_see), null, null, null);
+                    showOrQueueWarning(response);
                 }
             }
 
@@ -327,6 +338,39 @@
     }
 
     /**
+     * Opens the warning at once when no other warning is open; otherwise it waits until the ones
+     * before it are dismissed. A text that is already open or waiting is dropped.
+     */
+    private void showOrQueueWarning(String text) {
+        if (shownWarning == null) {
+            openWarningDialog(text);
+        } else if (!shownWarning.equals(text) && !waitingWarnings.contains(text)) {
+            waitingWarnings.add(text);
+        }
+    }
+
+    /**
+     * Shows one warning and, when it is dismissed, goes on to the next waiting one.
+     */
+    private void openWarningDialog(String text) {
+        shownWarning = text;
+        showDialogTip(text, getString(R.string.i_see), null, null, null,
+                new OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared first, so the same warning can be shown again when it comes back.
+                        shownWarning = null;
+                        // No further dialog may open on a screen that is closing.
+                        if (isFinishing() || waitingWarnings.isEmpty()) {
+                            return;
+                        }
+                        openWarningDialog(waitingWarnings.remove(0));
+                    }
+                });
+    }
+
+    /**
      * The single-argument form always clears the map view before handing it out.
      */
     @Override
